Handling one typed character in the code entry view repeats the same question: are all boxes full, and which box is the first empty one. The separate answers could drift apart when someone changes one. Settle it once per keystroke, with no change in what users or listeners get.

When a character arrives, the present code first compares the length of getPassWord() with codeLength to see whether every box is filled. It then loops over codes for the first null slot and keeps that position in index. After taking subStr from the end of the input, it loops over codes a second time for the same first null slot, although nothing between the two loops writes to codes. So the target box is worked out twice and fullness is judged by a third rule, and a reader has to convince themselves that all three agree.

I want one lookup at the top. Arrays.asList(codes).indexOf(null) wraps the array without copying it and returns the first null position, or -1 when there is none. The -1 result then doubles as the full check, and the same index says where to store the character. A private helper around the loop would also work, but the standard library already expresses this search in one line. Keeping the length comparison beside the new lookup would leave two definitions of full, and a mismatch would then turn into a write at position -1.

Take codes as [1, 2, null, null] and input 123. Today the first loop gives 2, subStr is 3, and the second loop finds slot 2 again and stores 3 there; with the single lookup, index is 2 and codes[2] and itemViews[2] receive 3 directly. With codes [1, 2, 3, 4], today the length 4 matches a codeLength of 4, so the highlight is cleared and the character is dropped; afterwards index is -1 and the same branch runs.

The two full checks agree as long as each filled slot holds exactly one character, which is what this callback stores; codes is probably not filled any other way from outside, but that deserves a quick check. A test should pin down typing into an empty, a partly filled and a full row, looking at the stored slot, the text in its box and the listener call.

@@ -27,6 +27,8 @@
 import com.galmenix.android.sdk.uikit.utils.HHUIUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+
 public class NumberCodeView extends LinearLayout {
 
     /**
@@ -65,18 +67,13 @@
             if (TextUtils.isEmpty(input)) {
                 return;
             }
+            // First empty box, which takes the typed character; -1 when none is left.
+            int index = Arrays.asList(codes).indexOf(null);
             // Once every box is filled, further typing only clears the highlight and is not
             // stored.
-            if (getPassWord().length() == codeLength) {
+            if (index == -1) {
                 clearSelection();
                 return;
-            }
-            int index = -1;
-            for (int i = 0; i < codes.length; i++) {
-                if (codes[i] == null) {
-                    index = i;
-                    break;
-                }
             }
             // The text must be longer than the index of the first empty box. Example: codes
             // [1,2,null,null] give index 2, so the input needs at least 3 characters. The edit
@@ -87,13 +84,8 @@
             // Only the last character is taken, so pasting several characters fills a single box.
             String subStr = input.substring(input.length() - 1);
 
-            for (int i = 0; i < codes.length; i++) {
-                if (codes[i] == null) {
-                    codes[i] = subStr;
-                    itemViews[i].setText(subStr);
-                    break;
-                }
-            }
+            codes[index] = subStr;
+            itemViews[index].setText(subStr);
             updateSelection();
             dispatchInputResult();
         }
